The author detail screen can only be opened by code that puts the author id in the AUTHOR_ID_KEY extra. When it is started from a link to an author page, the intent carries the id only in its data URI. The screen then logs "Invalid author id" and closes right away. That makes sharing or deep-linking to an author impossible.

When the extra is missing or blank, the screen should take the author id from the link's last path segment. An explicit extra must keep priority, and the screen should still close when neither source yields an id.

Today onCreate reads the author id with getIntent().getStringExtra("AUTHOR_ID_KEY") and nothing else. If that returns null, or StringSplitter.isBlank says the value is blank, it logs "Invalid author id", calls finish() and returns. So every launch that does not go through code building the intent with that extra ends in an immediate close. A VIEW intent produced by tapping a link carries its information in getData(), never in extras, so a link to an author always takes the failure branch.

What I want is a fallback, not a replacement. The extra stays the primary source because in-app callers already rely on it. Some code in the program refers to AuthorDetailActivity::class.java, probably to build exactly such an intent with the extra. Only when the extra yields nothing should the activity look at the intent's data URI and use its last path segment as the id. Author page links almost certainly end in the id, and Uri.getLastPathSegment already returns that segment decoded. That seems the smallest assumption to make about the link shape.

I move the lookup into a small private method on the activity that returns either a usable id or null. onCreate then only checks for null. Folding both sources into the existing if condition would make it hard to read, and it would mix the "prefer the extra" rule with the failure handling. The method repeats the blank check for the extra. So a present but blank extra still falls through, now to the link rather than straight to finish(). That is the only case where behaviour changes for an intent that carries the extra. With no data URI, the result is null exactly as before.

I considered reading a query parameter such as an id parameter from the URI instead of the path. Nothing in this class suggests such a parameter exists, so inventing one would be guesswork. The path segment works with whatever route the site uses, as long as the id comes last. I also considered accepting the link only under a specific path prefix. That would tie this activity to one URL layout, and filtering which links reach the screen belongs in the intent filter declaration anyway.

There are a few edge cases. An opaque URI or a URI with no path gives getLastPathSegment() == null, so the method returns null and the activity finishes as today. A segment that is blank after decoding, for example an encoded space, is rejected through StringSplitter.isBlank, the same helper already used for the extra. A valid segment is trimmed before it is handed to loadAuthor, so stray surrounding whitespace from a hand-typed link does not end up in the request. The extra is returned untrimmed, exactly as it is passed along today, so in-app launches see no difference at all.

Here are some concrete cases. An intent with extra "123" and no data: before and after, loadAuthor("123") runs and the fragment is added. An intent with no extra and data whose path is /auteurs/4711: before, the warning is logged and the activity finishes; after, resolveAuthorId returns "4711", the error view's back action is wired, the UI state observer is attached, loadAuthor("4711") runs and AuthorDetailFragment is added to fragment_container. An intent with extra "  " and no data: before and after, the activity finishes with the same log line.

The early return after finish() stays. Its comment remains true because the failure branch is unchanged, apart from its condition now being a plain null check. The warning text "Invalid author id" stays as it is. The slide transition in finish() also applies to link launches that fail, which is fine.

Two other things have to change. The class header comment says onCreate reads the id from the AUTHOR_ID_KEY extra and finishes if it is missing or blank. That would become false, so it must describe the fallback. The file also needs imports for android.content.Intent and android.net.Uri, because the new method keeps the intent and its data in locals. For links to actually reach this activity, the manifest probably needs an intent filter for author URLs. That lives outside this class and is not part of this change.

A test should pin down several things. An intent with a non-blank extra loads that exact id, even when data is also present. An intent without the extra but with data ending in an id loads the decoded, trimmed segment. An intent with a blank extra and usable data loads the segment. An intent with neither, or with data whose last segment is missing or blank, finishes without calling loadAuthor or committing the fragment transaction.

@@ -1,12 +1,16 @@
 /*
- * Shows one author's details. onCreate reads the author id from the AUTHOR_ID_KEY extra and
- * finishes if it is missing or blank. Otherwise it wires the error view's back action, observes
+ * Shows one author's details. onCreate reads the author id from the AUTHOR_ID_KEY extra or, when
+ * that is missing or blank, from the last path segment of the intent's data URI, so the screen can
+ * also be opened from a link to an author page. It finishes if neither source gives a non-blank id.
+ * Otherwise it wires the error view's back action, observes
  * the view model's UI state, starts loading that author and adds AuthorDetailFragment to
  * fragment_container. On tablets the toolbar acts as the action bar with a navigation listener; on
  * other devices extra system UI flags are set and the toolbar is hidden.
  */
 package nl.beltevia.news.authors;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -97,8 +101,10 @@
             // The hidden toolbar takes no space.
             toolbar.setVisibility(View.GONE);
         }
-        String stringExtra = getIntent().getStringExtra("AUTHOR_ID_KEY");
-        if (stringExtra == null || StringSplitter.isBlank(stringExtra)) {
+        // Falls back to the link's last path segment when the extra is absent or blank, so the
+        // screen can also be opened from a link to an author page.
+        String stringExtra = resolveAuthorId();
+        if (stringExtra == null) {
             Logger.INSTANCE.warn("Invalid author id");
             // finish() does not stop onCreate, so the return is needed to skip loading and the
             // fragment transaction.
@@ -116,4 +122,27 @@
         transaction.i(R.id.fragment_container, new AuthorDetailFragment(), ClassReferences.getKotlinClass(AuthorDetailFragment.class).getSimpleName());
         transaction.d(false);
     }
+
+    /*
+     * Returns the author id to show. The AUTHOR_ID_KEY extra wins when it holds a non-blank value and
+     * is returned as is. Otherwise, when the activity is opened from a link, the last path segment
+     * of the intent data is used, trimmed of surrounding whitespace. Returns null when neither
+     * source gives a non-blank id.
+     */
+    private String resolveAuthorId() {
+        Intent intent = getIntent();
+        String stringExtra = intent.getStringExtra("AUTHOR_ID_KEY");
+        if (stringExtra != null && !StringSplitter.isBlank(stringExtra)) {
+            return stringExtra;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String lastSegment = data.getLastPathSegment();
+        if (lastSegment == null || StringSplitter.isBlank(lastSegment)) {
+            return null;
+        }
+        return lastSegment.trim();
+    }
 }
